Values kept for a device, such as its battery level, last upload day, low-battery prompt day, link state and firmware version, can be stored and read but never dropped. Once a device is removed from an account its values stay on the phone, and binding the same device again brings back the old ones. We need a way to forget a device, given its id and MAC, so that it reads like one never used, including battery readings kept for its parts. Other devices, app-wide settings and existing stored values must be untouched.

The class gives each device five stored values: battery level, firmware version, the day of the low-battery prompt, the day of the last upload, and the link state. Each has a setter and a getter that glue a literal prefix to the device id, or to the MAC in the case of the firmware version. None of these pairs offers a way to take a value away again, so whatever is written for a device outlives the device's place in the app.

That matters because the getters treat absence as meaningful. A device with nothing stored reads as battery "0", no version, no prompt day, no upload day and not linked. After a removal and a new binding of the same id, the old answers come back instead. The upload day is the clearest case: a caller compares today's UTC date with getUploadTime to decide whether there is something to do, so a device bound again on the same day still looks as if its data were already handled.

Overwriting each value with its default through the present setters would come close, but it leaves dead entries behind and makes every caller know all five defaults. It also has no answer for values stored under a variation of the id. I prefer one operation on this class that takes the device id and the MAC, since this is the only place that knows how the keys are put together. Both arguments are needed because the firmware version hangs on the MAC while everything else hangs on the id.

The prefixes now appear as literals, twice each, once in the setter and once in the getter. Removal would add a third copy, and a typo there would fail silently: the wrong key would be removed and nobody would notice. So I give each prefix a name and let the setter, the getter and the removal share it. The text of every prefix stays exactly as it is, which means values already saved on phones keep being found.

There is a wrinkle in the battery values. One screen stores a reading under the device id followed by "-26", apparently for a part of the device, so the key for device 7 is "power_7-26". Removing only "power_7" would leave that one behind. The class has no list of such suffixes, and I do not want to hard-code one screen's number here. Going over the stored keys and taking those that equal prefix plus id, or start with prefix plus id plus a dash, covers that case and any other part number written the same way.

The dash is what makes the match safe. A bare prefix test for device 1 would also catch "power_12", which belongs to someone else's device. With the dash required, forgetting device 1 takes "power_1" and "power_1-26" and leaves "power_12" alone. The remaining risk is an id that itself is another id plus a dash and more text; that is probably not how ids are issued, but it is worth a check against the real format.

The battery prefix is also the beginning of the prompt prefix, so I looked at whether they can be confused. For id 7 the battery comparison looks for "power_7", and "power_prompt_7" neither equals that nor starts with "power_7-". The prompt entry is matched by its own prefix, as intended. App-wide entries in the same file, such as a volume or a push id, begin with none of the four device prefixes and therefore survive.

As an example, suppose device 7 with some MAC has battery "80", part battery "55" under "7-26", upload day "2024-05-01" and link state "1". Today getSnoringPower for 7 gives "80" and getLinkStatus gives "1" for as long as the app's data lives, since nothing here removes them. After the device is forgotten the same calls give "0" and "0", getUploadTime gives an empty string, and the reading for "7-26" is back to "0" too. Device 71 still returns what it had.

All removals go through one editor and a single apply, so no reader gets a half-forgotten device with, say, a fresh link state but an old upload day. The comment above the file name already says that ConfigManager's cached copy sees writes only after refreshData; that holds for removals as well, so whoever uses both has to refresh after forgetting a device. The opening comment claims that every read and write passes through getValue and setValue, which stops being true, so it has to be reworded.

The existing methods keep their names, parameters, defaults and results, and callers need no change. The screens that unbind a device still have to call the new operation; until they do, behaviour is the same as before. If the device was linked with another one, the other one's link state is left alone, because this class does not know which device that is.

A test should store all five values for one device plus a dashed battery entry, the same for a second device whose id starts with the first id, and one free key. After forgetting the first device, its getters must return their defaults, and the second device and the free key must read unchanged. I would also pin the literal key names by reading one value through getValue with the full key, so that a later rename cannot orphan saved data. Forgetting a device that has nothing stored should simply do nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device values as strings in one private SharedPreferences file, each key made of a
- * fixed prefix and the device id or MAC. Every read and write goes through getValue and setValue,
- * which fetch the file from the application context on each call. Numbers are stored as text, so
- * readers parse them back.
+ * fixed prefix and the device id or MAC. Single values are read and written through getValue and
+ * setValue; forgetDevice removes everything kept for one device in a single edit. The file is
+ * fetched from the application context on each call. Numbers are stored as text, so readers parse
+ * them back.
  */
 package com.calsalio.csleepbase.config;
 
@@ -21,6 +22,16 @@
      * refreshData.
      */
     private static final String NAME = "csleep_app_config";
+
+    private static final String KEY_POWER = "power_";
+    private static final String KEY_BLE_VER = "ble_ver_";
+    private static final String KEY_POWER_PROMPT = "power_prompt_";
+    private static final String KEY_UPLOAD_TIME = "upload_time_";
+    private static final String KEY_LINK = "link_";
+
+    /** Prefixes of the keys that end in a device id; KEY_BLE_VER is followed by a MAC instead. */
+    private static final String[] DEVICE_KEYS = {KEY_POWER, KEY_POWER_PROMPT, KEY_UPLOAD_TIME, KEY_LINK};
+
     private static AppConfig instance;
 
     public static AppConfig getIntance() {
@@ -50,51 +61,80 @@
 
     /** Battery level (percent) last read from the device. */
     public void setBlePower(String deviceId, int power) {
-        setValue("power_" + deviceId, String.valueOf(power));
+        setValue(KEY_POWER + deviceId, String.valueOf(power));
     }
 
     /** Battery level (percent, as text) last read from the device; "0" when none was read. */
     public String getSnoringPower(String deviceId) {
         // Reads the key that setBlePower writes.
-        return getValue("power_" + deviceId, "0");
+        return getValue(KEY_POWER + deviceId, "0");
     }
 
     public void setBleVer(String mac, String version) {
-        setValue("ble_ver_" + mac, version);
+        setValue(KEY_BLE_VER + mac, version);
     }
 
     /**
      * Empty when no version was stored.
      */
     public String getBleVer(String mac) {
-        return getValue("ble_ver_" + mac, "");
+        return getValue(KEY_BLE_VER + mac, "");
     }
 
     /** Day (UTC "yyyy-MM-dd") on which the low-battery prompt was last shown. */
     public void setPowerPrompt(String deviceId, String day) {
-        setValue("power_prompt_" + deviceId, day);
+        setValue(KEY_POWER_PROMPT + deviceId, day);
     }
 
     public String getPowerPrompt(String deviceId) {
-        return getValue("power_prompt_" + deviceId, "");
+        return getValue(KEY_POWER_PROMPT + deviceId, "");
     }
 
     /** Day (UTC "yyyy-MM-dd") of the last upload of the device's data. */
     public void setUploadTime(String deviceId, String day) {
-        setValue("upload_time_" + deviceId, day);
+        setValue(KEY_UPLOAD_TIME + deviceId, day);
     }
 
     public String getUploadTime(String deviceId) {
-        return getValue("upload_time_" + deviceId, "");
+        return getValue(KEY_UPLOAD_TIME + deviceId, "");
     }
 
     /** "1" when the device is linked with another, "0" when not. */
     public void setLinkStatus(String deviceId, String status) {
-        setValue("link_" + deviceId, status);
+        setValue(KEY_LINK + deviceId, status);
     }
 
     public String getLinkStatus(String deviceId) {
         // Devices with nothing stored count as not linked.
-        return getValue("link_" + deviceId, "0");
+        return getValue(KEY_LINK + deviceId, "0");
+    }
+
+    /**
+     * Removes everything stored for a device, so that it reads like one that was never used.
+     * Values kept under the device id followed by "-" and a part number go as well.
+     *
+     * @param mac MAC under which the device's version was stored
+     */
+    public void forgetDevice(String deviceId, String mac) {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isKeyOfDevice(key, deviceId)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_BLE_VER + mac);
+        editor.apply();
+    }
+
+    private static boolean isKeyOfDevice(String key, String deviceId) {
+        for (String prefix : DEVICE_KEYS) {
+            String own = prefix + deviceId;
+            // The dash keeps the values of device 12 when device 1 is forgotten.
+            if (key.equals(own) || key.startsWith(own + "-")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
